Messages in the wedding room can contain links to a user's card, both in chat text and in system messages. Tapping one does nothing: the adapter works out which user the link names and whether that is the current user, then throws both away. The screen that hosts the list should be able to ask to be told about such a tap, receiving the linked user and whether it is the current user, so that it can open a profile or ignore the tap. Screens that do not ask must see no change.

Both link span classes already do almost all the work a tap needs. They cut the uid, sex and nickname out of the link, build a User, set its jid to the uid with "@mk" appended, and compare that jid with the one on App.myVcard. Then the method ends. The comparison is a bare expression statement, so its boolean goes nowhere, and the User is a local that nobody else ever sees. The link is tappable, but the tap has no visible result.

The missing piece is a way out of the adapter. The two other kinds of tap that the class comment describes both have one: a voice bubble posts to the Handler given at construction, and the nickname and avatar go through the child-click listener. A user link has no such route, so the host screen cannot react even if it wants to. What is needed is a third exit that carries the parsed result.

I could reuse the Handler and post another message code. That would keep the class to one channel, but the Handler is shared with the host, and any new code number would land in a switch I would have to check for clashes. A User and a boolean would also have to be squeezed into a Message. The child-click listener fits no better, since it reports a view in a row and not a user named somewhere inside the text. A small typed callback says exactly what happened, and that is why I choose it.

I also do not want the adapter to open a profile itself. Which screen to show, and whether a tap on oneself should do anything, are decisions for the host. So the callback receives the User and an isSelf flag, and it is called in both cases. Dropping self taps inside the adapter would hide information that the present code already takes the trouble to compute.

The constructor stays as it is. WeddingSceneActivity creates the adapter with a context, a layout, an empty list and its handler, and that call must keep compiling. An optional setter does this without a second constructor. Until someone calls the setter the field is null, and the one method that reports taps checks for that, so a tap is parsed and then ignored exactly as it is today.

The spans are inner classes that reach the reporting method through the adapter, and that method reads the field at the moment of the tap. A listener set after rows are already on screen therefore works for those rows too, with no rebind. Passing null later switches the report off in the same way. Capturing the listener when the span is created would be worse, because rows bound before the setter call would stay silent.

Take a link in an ordinary chat message from which the uid is read as "42", the nickname as "Tom" and the sex as "male". Under the present lines the User gets the jid "42@mk", the comparison yields false for a viewer whose jid is "7@mk", and nothing further happens. Under the new lines the same User is built, isSelf is false, and the listener is called once with that user and false. If the viewer's own jid is "42@mk", the comparison yields true today and is lost; with the change the listener gets the same user and true.

System messages need more care, because their parsing sits inside a try whose catch prints any exception. If I simply called the listener at the end of that block, an error in the host's own code would be swallowed there and reduced to a stack trace, while the same error from a chat link would surface. That would be a nasty difference to debug. So the system span only records its result inside the try and reports it after the catch.

This puts some weight on the order of assignments. The outer variable for the user is set last, after the comparison has succeeded, so it is non-null only when everything before it went through. Consider a system link with no "&" at all: indexOf gives -1 for the closing position of the uid, substring throws, the catch prints the exception, and the outer variable is still null. The listener is not called, and the tap ends as it does now. A half-built user can never reach the host.

The User handed over is thin. Only the jid, the sex and the nickname are set on it by these spans, and nothing is loaded from anywhere else. A host that needs an avatar or other profile data probably has to look it up by jid, so I state this in the comment on the callback. The values come straight from the link text as they are cut out today; I do not trim, decode or validate them, since how links are written is not something this change should reinterpret.

Two comments need attention. The description at the top of the class lists where taps go, and it would be incomplete without the new route. The remark above the try in the system span explains why the exception is caught; it should now also say why the report happens outside. The parsing itself stays the same in both classes, so the remaining comments about it hold.

A test should pin down four things: a chat link and a system link naming the same user both produce exactly one call with jid "42@mk" and the right nickname and sex; isSelf follows the comparison with App.myVcard; a malformed system link produces no call; and a tap without a listener does nothing and does not fail. One more is worthwhile: an exception thrown by the listener for a system link must reach the caller. The host activity still has to set a listener before users notice anything, and that is a separate step outside this class.

@@ -4,8 +4,9 @@
  * identity for system messages, and shows either a text body or a voice bubble. Text bodies pass
  * through fixHtmlEntities and then setMessageText, which parses the HTML with the shared
  * imageGetter for emoticons, swaps link spans for in-app ClickableSpans and runs the smiley
- * converter. A tap on a voice bubble posts a message to the Handler given at construction, and
- * taps on the nickname or avatar go to the adapter's child-click listener.
+ * converter. A tap on a voice bubble posts a message to the Handler given at construction, taps
+ * on the nickname or avatar go to the adapter's child-click listener, and taps on user links in
+ * the text go to the OnUserLinkClickListener, if one is set.
  */
 package com.elvavan.cnmeach.module.newmarry.weddingscene;
 
@@ -57,6 +58,11 @@
      */
     private TextView voiceLengthView;
     /**
+     * Told about taps on user links inside message text. While it is null, such taps have no
+     * effect.
+     */
+    private OnUserLinkClickListener userLinkClickListener;
+    /**
      * Resolves img sources from the parsed HTML to local emoticon drawables. A purely numeric
      * source indexes simlepticons directly. Any other name is wrapped in braces and looked up in
      * smilenames, and its index there selects the entry in simleptexts. Empty sources and http
@@ -104,6 +110,38 @@
         super(layoutResId, data);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets who is told when a user link inside a message text is tapped. The listener is read at
+     * the time of the tap, so it may be set or replaced after rows are bound. Passing null turns
+     * the report off.
+     */
+    public void setOnUserLinkClickListener(@Nullable OnUserLinkClickListener listener) {
+        this.userLinkClickListener = listener;
+    }
+
+    /**
+     * Passes a user parsed from a link to the listener, if one is set. Both span classes report
+     * through this method, so links in user messages and in system messages are treated alike.
+     */
+    private void notifyUserLinkClick(User user, boolean isSelf) {
+        if (userLinkClickListener != null) {
+            userLinkClickListener.onUserLinkClick(user, isSelf);
+        }
+    }
+
+    /**
+     * Callback for taps on "app://vcard" links inside message text.
+     */
+    public interface OnUserLinkClickListener {
+        /**
+         * Called once per tap, also when the link names the current user.
+         *
+         * @param user   the linked user; only the jid, sex and nick read from the link are set
+         * @param isSelf true when the jid equals that of App.myVcard
+         */
+        void onUserLinkClick(User user, boolean isSelf);
     }
 
     @Override
@@ -381,7 +419,10 @@
                         user.setJid(uid + "@mk");
                         user.setSex(sex);
                         user.setNick(usernick);
-                        user.getJid().equals(App.myVcard.getJid());
+                        boolean isSelf = user.getJid().equals(App.myVcard.getJid());
+                        // What to do with the user, or with a tap on oneself, is left to the
+                        // listener.
+                        notifyUserLinkClick(user, isSelf);
                     }
                 }
             }
@@ -411,8 +452,11 @@
                     int indexUserNick = url.indexOf("usernick=");
                     int indexAnd = url.lastIndexOf("&");
                     int indexEqual = url.lastIndexOf("=");
+                    User linkedUser = null;
+                    boolean isSelf = false;
                     // A link without "&" or "usernick=" makes substring throw; the catch prints
-                    // that exception so it does not escape the click.
+                    // that exception so it does not escape the click. The listener is called after
+                    // the try, so that its own exceptions are not swallowed here.
                     try {
                         if (indexUid < url.length()) {
                             String uid = url.substring(indexUid + 1, indexAt);
@@ -424,10 +468,15 @@
                             user.setJid(uid + "@mk");
                             user.setSex(sex);
                             user.setNick(usernick);
-                            user.getJid().equals(App.myVcard.getJid());
+                            isSelf = user.getJid().equals(App.myVcard.getJid());
+                            // Assigned last, so it stays null when anything above throws.
+                            linkedUser = user;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (linkedUser != null) {
+                        notifyUserLinkClick(linkedUser, isSelf);
                     }
                 }
             }
